The page for one notification category is harder to read than its behaviour deserves. The choice between login prompt, error view and history list is spread over nested branches that repeat the same checks and the same content, and both the argument key and the meaning of category id 0 are written out in several places. Anyone adjusting one of these rules can easily miss a copy. Please simplify the page so that each rule is stated once. What users see, the recorded screen names and the stored argument must stay exactly as they are.

The heart of this fragment is the block passed to setContent, which picks one of three things to show: ActivityErrorContent, NoLoginContent or HistoryList. Today it first splits on whether the filtered list is empty, and inside each half it asks again about FeatureFlags and the category id. That gives five leaf branches for three outcomes, and two of the outcomes appear twice.

If I write the outcomes out, the rule is much smaller than the nesting suggests. With the flag off and a category id other than 0, the empty half shows the login prompt, and so does the non-empty half. The emptiness of the list has no influence there at all. In every remaining case an empty list gives the error content and a non-empty one gives the history list.

So the cause of the awkwardness is the order of the questions. Emptiness is asked first although it only matters once the login question is settled. Asking about the login first lets the whole decision become a flat when with three arms, one for each kind of content, and NoLoginContent and ActivityErrorContent each need a single call.

Take category id 5 with the flag off. Under the present lines an empty list goes into the inner check, finds that 5 is not 0 and shows NoLoginContent; a list of three entries evaluates the flag as false and the id comparison as false, and shows NoLoginContent as well. Under the new lines both lists stop at the first arm, because the flag is off and 5 differs from ALL_CATEGORY_ID.

Take category id 0 with the flag off. Now an empty list gives ActivityErrorContent and three entries give HistoryList. With the new order the first arm is false because the id equals ALL_CATEGORY_ID, so the empty list falls to the second arm and the three entries to the last. With the flag on, the first arm is false for any id, and emptiness alone decides, which is also what the nested version does.

The id checks carry an extra null test, because they read the property through a safe call each time. By that point the block has already returned if category is null, so I take a local non-null category once, in the same manner as the neighbouring activity local. A plain comparison with the constant is then enough. Should categoryId itself be nullable, a null would still count as different from 0 and lead to the login prompt while the flag is off, as it does now.

The early returns deserve care. At present the data is checked first, then the category, then filterHistory runs, and only afterwards is the activity checked. I keep that sequence. A list that has not emitted yet, or a missing category, still leaves the content empty before any filtering happens, and the comment explaining this stays next to the two returns it describes.

The lines that read the list also do more than they need. observeAsState already hands back a State that it remembers across recompositions, so wrapping that object in another remember and then reading value from the wrapper adds nothing. Reading value straight from observeAsState subscribes the same block to the same state. I prefer this to a delegated property, which would need another import and would gain little for a value that is read once.

One detail of Compose changes slightly when two call sites become one. Remembered values belong to a position in the composition, so today a category that moves between empty and non-empty while the login prompt is showing leaves one NoLoginContent and enters another, with a new NotificationLoginAction. With a single call the prompt simply stays in place and keeps its action, which is still keyed on the activity. The content on screen is the same kind, built from the same activity, so I see this as harmless.

The number 0 is the other repeated rule. It stands in both halves of the content and again in onResume, where it selects the word "all" for the screen tag. I give it the private name ALL_CATEGORY_ID in the companion object and use it in both places. In onResume the local called categoryId can hold the text "all", which is misleading, so I call it tagSuffix. Id 0 still yields "notification_list_all" and id 5 still yields "notification_list_5".

The argument key has the same problem in a smaller form. newInstance writes "key_push_category" and onCreate reads it, and a comment has to warn that the two must agree. A private constant makes the agreement hold by construction, so that warning can go. The string value itself must not change, since a fragment restored by the system after process death can bring back arguments that were saved under it. With a single read left, onCreate can assign the result of a safe call on arguments directly; missing arguments then give null, which leaves the page without a category as before.

I consider moving the decision into a separate function that returns some kind of state, with the composition merely drawing it. For three outcomes used in exactly one place that adds a type and a level of indirection, and the flat when is already readable from top to bottom. I also keep the flag check inside the block itself, so it is evaluated at the same moment as now, during composition.

Nothing changes for other code. The view pager adapter builds pages through newInstance with a category, and NotificationClickHandler casts the fragment it receives to this class; the signature, the class name and the handler's construction with 1 and the fragment all remain. The description at the top of the file only says that the content depends on the flag and on id 0, so I reword it to state the actual rule, which is now short enough to fit in a sentence or two.

A test should pin down the full table for the content: flag on and off, id 0 and a non-zero id such as 5, list empty and non-empty. Those eight cases include two login prompts, three error views and three history lists. It is also worth checking that nothing is drawn before the list emits, that a page made by newInstance gets its category back in onCreate, and that the tags for ids 0 and 5 are the two strings named in the onResume comment.

@@ -2,9 +2,9 @@
  * Shows the notifications of one category tab. onCreate reads the category from the fragment
  * arguments, and onCreateView sets up pull-to-refresh, passes the loading state to ListUpdater and
  * composes content from the notification list in the activity-scoped view model, filtered to that
- * category. Depending on FeatureFlags and whether the category id is 0, the content is an error
- * view, a login prompt or the history list. onResume records a screen view for the category, and
- * onRefresh asks the shared view model to reload.
+ * category. While FeatureFlags is off, every category whose id is not 0 shows a login prompt. All
+ * other pages show the history list, or an error view when the filtered list is empty. onResume
+ * records a screen view for the category, and onRefresh asks the shared view model to reload.
  */
 package com.valvilio.shopping.notification.list
 
@@ -40,11 +40,15 @@
     RakutenSwipeRefreshLayout.OnRefreshListener {
     
     companion object {
+        /** Key of the fragment argument that carries the category from newInstance to onCreate. */
+        private const val ARG_CATEGORY = "key_push_category"
+        
+        /** Id of the "all" tab, the only category that needs no login while FeatureFlags is off. */
+        private const val ALL_CATEGORY_ID = 0
+        
         /** The page of one category tab. */
         fun newInstance(category: NotificationCategoryInfo.Category) = NotificationCategoryPageFragment().apply {
-            // The category is stored under "key_push_category" and read back with getParcelable in
-            // onCreate, so both places must use the same key.
-            arguments = bundleOf("key_push_category" to category)
+            arguments = bundleOf(ARG_CATEGORY to category)
         }
     }
     
@@ -64,9 +68,7 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            category = it.getParcelable("key_push_category")
-        }
+        category = arguments?.getParcelable(ARG_CATEGORY)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,44 +83,31 @@
         )
         
         binding.composeView.setContent {
-            val state = viewModel.notificationDataList.observeAsState()
-            val rememberedState = remember { state }
-            val data = rememberedState.value
             // Returns early with empty content while the list has not emitted a value yet or the
             // category is unknown.
-            val cacheData = viewModel.filterHistory(data ?: return@setContent, category ?: return@setContent)
+            val data = viewModel.notificationDataList.observeAsState().value ?: return@setContent
+            val category = category ?: return@setContent
+            val cacheData = viewModel.filterHistory(data, category)
             
             val activity = activity ?: return@setContent
             
-            // With an empty filtered list and the flag off, category 0 shows the error content and
-            // any other category shows the login prompt; with the flag on, the error content is
-            // always shown.
-            if (cacheData.isEmpty()) {
-                if (!FeatureFlags.isEnabled()) {
-                    val categoryId = category?.categoryId
-                    if (categoryId != null && categoryId == 0) {
-                        ActivityErrorContent(activity)
-                    } else {
-                        NoLoginContent(
-                            remember(activity) { NotificationLoginAction(activity) }
-                        )
-                    }
-                } else {
+            // With the flag off, every category but the "all" tab shows the login prompt, whether
+            // or not its filtered list is empty. In all other cases only the list decides.
+            when {
+                !FeatureFlags.isEnabled() && category.categoryId != ALL_CATEGORY_ID -> {
+                    NoLoginContent(
+                        remember(activity) { NotificationLoginAction(activity) }
+                    )
+                }
+                cacheData.isEmpty() -> {
                     ActivityErrorContent(activity)
                 }
-            } else {
-                val categoryId = category?.categoryId
-                // Category id 0 is the "all" tab
-                if (FeatureFlags.isEnabled() || categoryId != null && categoryId == 0){
+                else -> {
                     HistoryList(
                         cacheData,
                         binding.root,
                         category,
                         remember(this) { NotificationClickHandler(1, this) }
-                    )
-                } else {
-                    NoLoginContent(
-                        remember(activity) { NotificationLoginAction(activity) }
                     )
                 }
             }
@@ -131,8 +120,8 @@
         category?.categoryId?.let {
             // For example, id 0 gives the tag "notification_list_all" and id 5 gives
             // "notification_list_5".
-            val categoryId = if (it == 0) { "all" } else { it }
-            val tag = "notification_list_$categoryId"
+            val tagSuffix = if (it == ALL_CATEGORY_ID) { "all" } else { it }
+            val tag = "notification_list_$tagSuffix"
             AnalyticsTracker2.trackScreen(AnalyticsTracker2.Page.NOTIFICATION, tag)
         }
     }
